Changing the system language on the MOBY9500 always waits for the manager's general command timeout. An app that wants to give the reader longer for this one operation has to change the wait for everything else too. Let an app choose a separate timeout for the language change, read back what it chose, and return to the general timeout later. Zero or negative values should be refused with an IllegalArgumentException. The choice should not survive a release of the manager. Apps that choose nothing must see the same command and timeout as today.

changeSystemLanguage builds its payload from a fixed prefix, the language command string and a fixed suffix, then creates a RuaCommand with Command.ChangeSystemLanguage, that payload and mTimeout. The comment above the constructor call says the timeout comes from the inherited field. So the wait for a language change is whatever the manager uses in general, and the method's two parameters, a LanguageCode and a handler, give the caller no say in it.

That is awkward because a language change is not like a short query. It is a setup step, probably done once per install or per shift, and the reader may well need more time to reload its prompts than it needs for ordinary commands. The inherited field is probably shared by other commands in the base class, so raising it to suit the language change would also make an app wait longer for failures elsewhere. I want the two waits to be independent.

The simplest shape is a nullable Integer on the manager, systemLanguageTimeout, where null means that nothing was chosen. changeSystemLanguage uses it when it is present and falls back to mTimeout otherwise. I prefer null to copying mTimeout into the new field at construction, since a copy would freeze the value at that moment. If the inherited timeout is changed afterwards, an app that never touched the new setting should still get the current inherited value, exactly as it does now.

I considered a second changeSystemLanguage that takes the timeout as an argument. It would work for one call, but every place that changes the language would then have to know the number, and code that uses only the existing method would never benefit. With a setting on the manager, the app chooses once and existing calls to changeSystemLanguage pick it up with their signature unchanged. The cost is some state to look after, which is why I also want a way to read it and a way to clear it.

The shared instance is held as a DeviceManager, and that is the type callers receive. The new methods live on this class, so an app has to cast to reach them. I could narrow the return type of getInstance, but that changes the method's compiled signature and could break code already built against it. Adding methods to DeviceManager would probably affect every other reader. A cast for a setting specific to this reader is the smaller price, and I say so in the method's documentation so that nobody has to work it out.

Take the language command string CD and suppose the inherited timeout is 10. Today the payload is FF89030101CD00 and the command is created with 10, and there is no way to alter that for this command alone. With the new setting at 60, the payload is still FF89030101CD00 but the command is created with 60, while mTimeout stays at 10. After clearing the setting, the next language change is created with 10 again. The setting never touches the payload.

Bad values need a decision. A zero or negative wait has no obvious meaning here, and whether the command layer would treat zero as no limit or as an immediate failure is something I would have to check. I would rather refuse both with an IllegalArgumentException at the moment they are set than let an ambiguous number reach the reader later. So 0 and -5 are rejected and the previous choice stays in place, while 1 is accepted. I document the unit as that of mTimeout, because the value goes into the same constructor argument.

Release deserves care. It sets the static instance to null so that the next getInstance builds a new manager, and a new manager naturally starts with no separate timeout. An app may keep its old reference, though, and that object would still carry the earlier choice. Clearing the field in release, before the base release runs, makes both paths agree: after a release nothing is chosen, whichever reference is used. The result of super.release is returned as before.

The fallback expression mixes an Integer with mTimeout, and I pass the conditional straight to the constructor instead of storing it in a typed local. Java then settles on a common numeric type for both branches, so I do not need to assume more about the inherited field than the present call does. Both the comment on the timeout source and the summary at the top of the class need updating, since each would otherwise tell only half the story.

A test should pin down that an untouched manager reports null and creates the language command with the inherited timeout, that a chosen value is reported and used, and that clearing restores the inherited one. It should also check that 0 and a negative number throw and leave an earlier choice intact, and that release drops the choice on a kept reference. Observing the timeout that reaches the command probably needs a stub communication manager handed in when the manager is first created; what such a stub can see still has to be checked.

@@ -3,7 +3,8 @@
  * reports its device type and interface support, and ties RKI support to the activated transport.
  * It builds a system language command from a fixed payload with the language code inserted, then
  * executes it as a RuaCommand. The result goes back through LandiReader.DeviceResponseAdapter to
- * the caller's DeviceResponseHandler.
+ * the caller's DeviceResponseHandler. The language command can be given a timeout of its own;
+ * without one it uses the inherited timeout.
  */
 package com.valnetia.roamreaderunifiedapi.landi.emvreaders;
 
@@ -23,6 +24,12 @@
      * Holds the manager between getInstance calls; release sets it back to null.
      */
     private static DeviceManager instance;
+
+    /**
+     * Timeout for the system language command only. Null means none was chosen, and the inherited
+     * mTimeout field applies.
+     */
+    private Integer systemLanguageTimeout;
 
     private MOBY9500DeviceManager(BaseCommunicationManager communicationManager) {
         super();
@@ -47,6 +54,37 @@
         return instance;
     }
 
+    /**
+     * Sets the timeout used only by changeSystemLanguage, in the same unit as the inherited
+     * mTimeout field, which is left as it is. The setting lasts until it is cleared or the manager
+     * is released.
+     * The shared manager is handed out as a DeviceManager, so callers cast to this class to reach
+     * this method.
+     *
+     * @throws IllegalArgumentException if the timeout is zero or negative
+     */
+    public void setSystemLanguageTimeout(int timeout) {
+        if (timeout <= 0) {
+            throw new IllegalArgumentException("System language timeout must be positive: " + timeout);
+        }
+        systemLanguageTimeout = timeout;
+    }
+
+    /**
+     * Returns the timeout chosen for changeSystemLanguage, or null when the inherited timeout
+     * applies.
+     */
+    public Integer getSystemLanguageTimeout() {
+        return systemLanguageTimeout;
+    }
+
+    /**
+     * Drops the chosen timeout, so that changeSystemLanguage uses the inherited one again.
+     */
+    public void clearSystemLanguageTimeout() {
+        systemLanguageTimeout = null;
+    }
+
     @Override
     public DeviceType getType() {
         return DeviceType.MOBY9500;
@@ -57,6 +95,9 @@
         // Resetting the instance before the base release makes the next getInstance build a new
         // manager.
         instance = null;
+        // A caller may keep this released manager, so it drops its language timeout as well. It then
+        // matches a newly built one.
+        clearSystemLanguageTimeout();
         return super.release();
     }
 
@@ -92,8 +133,12 @@
         // The language command string replaces %s between the fixed prefix and suffix. For
         // example, CD gives FF89030101CD00.
         String data = String.format("FF890301" + "01%s" + "00", code.getSystemLanguageCommand());
-        // The command timeout comes from the inherited mTimeout field.
-        RuaCommand changeSystemLanguageCommand = new RuaCommand(Command.ChangeSystemLanguage, data, mTimeout);
+        // A timeout chosen for this command comes first. Otherwise the inherited mTimeout field is
+        // read at the time of the call.
+        RuaCommand changeSystemLanguageCommand = new RuaCommand(
+                Command.ChangeSystemLanguage,
+                data,
+                systemLanguageTimeout != null ? systemLanguageTimeout : mTimeout);
         changeSystemLanguageCommand.execute(this.communicationManager, new LandiReader.DeviceResponseAdapter(deviceResponseHandler));
     }
 }
